Views that use this background helper reskin their android:background, but an android:backgroundTint on the same view is never reskinned. A layout that tints a shape or icon background with a skin color keeps the tint resolved at inflation, so after a skin change the tint shows the old skin's color while everything around it follows the new skin. The helper should also pick up a background tint resource from the layout, accept one set later from code, and resolve it again through the skin resources on every skin apply, with a log line like the background one.

Right now the helper tracks exactly one thing: backgroundResId. It reads android:background from the SkinBackgroundHelper styleable in loadFromAttributes, stores the id passed to onSetBackgroundResource, and on each applySkin it runs the id through checkResourceId. If the id is still valid, it fetches the drawable from SkinCompatResources, sets it with ViewCompat.setBackground and restores the padding. Nothing in the class looks at the background tint. A view declared with android:background="@drawable/some_shape" and android:backgroundTint="@color/some_color" gets its tint resolved once by the framework during inflation, and that ColorStateList stays on the view. When the skin changes, the shape is swapped for the skinned copy, but the tint applied on top of it is still the old skin's color. So the visible color of the view never changes, which defeats the point of skinning it.

Concretely, take a view inflated with a background of @drawable/bg_round and a tint of @color/accent, where the day skin has accent at #FF2222 and the night skin at #AA1111. Under the current lines, switching to night makes applySkin set the night bg_round, and the framework then applies the existing tint, which is still #FF2222. After the change, applySkin also resolves accent through SkinCompatResources.getColorStateList, gets #AA1111 and sets it with ViewCompat.setBackgroundTintList. The log then gets a second line reading "Apply Background Tint:accent target color: #FFAA1111".

I want the tint to be a second tracked id that mirrors the background one: a backgroundTintResId field that starts at INVALID_ID and goes through checkResourceId on every apply. The reading side needs an attribute array. The skin library's SkinBackgroundHelper styleable probably only declares android:background, and I must not assume it holds a tint entry. So I use a small private int array holding android.R.attr.backgroundTint and read index 0 from a second obtainStyledAttributes call with the same attrs and defStyleAttr. If the attribute holds a literal color rather than a reference, getResourceId returns INVALID_ID. The helper then leaves the tint alone, which is correct because a literal color cannot change with the skin. Reading the AppCompat app:backgroundTint is out of scope. The custom views in this program are probably plain framework subclasses, and that attribute would need the appcompat styleable.

The second obtainStyledAttributes call runs after the first TypedArray is recycled, and only then does the existing single applySkin call run. Both ids are therefore known before the first apply.

applySkin can no longer be one block with an early return. Today an invalid backgroundResId returns before anything else happens. That is fine for the background, but a view can have a tint over a background that is not skinnable at all, for example a literal color or a drawable whose id checkResourceId drops. So I split the body. The existing background logic moves unchanged into a private applyBackground, keeping its early return, its log text and its padding restore. A new private applyBackgroundTint handles the tint with its own check. applySkin calls background first, then tint. Setting the background first matters: on API 21 and later, setting a new background probably reapplies the view's current tint list to the new drawable, so tinting afterwards makes sure the final drawable carries the new skin's tint whichever order the framework uses internally.

For setting the tint from code I add a public method that stores the id and applies only the tint part, not the whole skin. Re-fetching and re-setting the background just because the tint changed would create a new drawable for nothing and run the padding restore again. onSetBackgroundResource keeps its current behaviour of calling applySkin. With the split that now also reapplies the tint, which is harmless and keeps the tint on the fresh drawable.

Callers are not affected. Every current call site uses loadFromAttributes, onSetBackgroundResource or applySkin, and those keep their signatures. The only visible differences are that a view whose layout declares a skinnable tint now has the tint set on every apply, and an extra log line is written. Views that declare no tint take exactly the old path: backgroundTintResId stays INVALID_ID, applyBackgroundTint returns at the check, and no extra log line appears. The header comment says that each apply past the id check writes one log line, and the field comment says INVALID_ID makes applySkin return before doing anything. Both become false, so I reword them to say that each part has its own check and log line.

On edge cases: the tint lookup goes through SkinCompatResources.getColorStateList. Like the existing getDrawable call, I let it behave as the skin library does for a missing resource and add no extra catch, so the two parts fail the same way. I do guard against a null ColorStateList before setting it, so a skin that yields nothing does not clear a tint the view already has. The log's entry-name lookup sits in the same kind of try block as the background one and appends " Resource not found" on failure. The color printed is the list's default color, because a state list has no single color and the default is the one most views show at rest. On devices older than API 21, ViewCompat.setBackgroundTintList only works for views implementing TintableBackgroundView. That matches what the framework already gives those devices for android:backgroundTint, so nothing gets worse there.

A test should inflate a view with a referenced backgroundTint, switch skins and check that the view's background tint list default color equals the new skin's color. A second case should check that a view with a literal tint color keeps it across skin changes. A third should check that calling the new setter with a color resource updates the tint without replacing the background drawable instance. Finally, a view with no tint attribute should produce exactly one log line per apply, as today.

@@ -1,11 +1,14 @@
 /*
  * Keeps a view's background resource id and resolves it again through the skin resources each time
  * applySkin runs. The id comes from android:background at load time or from
- * onSetBackgroundResource later, and both paths store it and apply at once. Each apply that gets
- * past the id check writes one log line naming the resource and its colors.
+ * onSetBackgroundResource later, and both paths store it and apply at once. A background tint
+ * resource is kept the same way, read from android:backgroundTint or set from code, and resolved
+ * again after the background. The background and the tint each have their own id check, and each
+ * one that gets past it writes one log line naming the resource and its colors.
  */
 package com.sohu.lib_skin.inflaters.helpers;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,10 +29,20 @@
 public class SkinCompatBackgroundHelper2 extends SkinCompatHelper {
     private final View view;
     /**
-     * Holds the last requested background id, and INVALID_ID makes applySkin return before doing
-     * anything.
+     * Framework attribute read for the background tint, since the skin styleable only covers the
+     * background itself.
+     */
+    private static final int[] BACKGROUND_TINT_ATTRS = {android.R.attr.backgroundTint};
+    /**
+     * Holds the last requested background id, and INVALID_ID makes applySkin skip the background
+     * part.
      */
     private int backgroundResId = INVALID_ID;
+    /**
+     * Holds the last requested background tint id, and INVALID_ID makes applySkin skip the tint
+     * part, which leaves any tint the view already has untouched.
+     */
+    private int backgroundTintResId = INVALID_ID;
 
     public SkinCompatBackgroundHelper2(View view) {
         this.view = view;
@@ -44,6 +57,14 @@
         } finally {
             a.recycle();
         }
+        TypedArray tintArray = view.getContext().obtainStyledAttributes(attrs, BACKGROUND_TINT_ATTRS, defStyleAttr, 0);
+        try {
+            if (tintArray.hasValue(0)) {
+                backgroundTintResId = tintArray.getResourceId(0, INVALID_ID);
+            }
+        } finally {
+            tintArray.recycle();
+        }
         applySkin();
     }
 
@@ -52,9 +73,20 @@
         applySkin();
     }
 
+    public void onSetBackgroundTintResource(int resId) {
+        backgroundTintResId = resId;
+        applyBackgroundTint();
+    }
+
 
     @Override
     public void applySkin() {
+        // The tint goes after the background so the newly set drawable ends up with the new tint.
+        applyBackground();
+        applyBackgroundTint();
+    }
+
+    private void applyBackground() {
         // The checked id is written back, so an id that checkResourceId turns into INVALID_ID
         // stays that way for later applies.
         backgroundResId = checkResourceId(backgroundResId);
@@ -94,4 +126,26 @@
         LogUtil.logWithTag("InfoNewsSkin",sb.toString());
     }
 
+    private void applyBackgroundTint() {
+        backgroundTintResId = checkResourceId(backgroundTintResId);
+        if (backgroundTintResId == INVALID_ID) {
+            return;
+        }
+        ColorStateList tint = SkinCompatResources.getColorStateList(view.getContext(), backgroundTintResId);
+        if (tint == null) {
+            return;
+        }
+        ViewCompat.setBackgroundTintList(view, tint);
+        StringBuilder sb = new StringBuilder("Apply Background Tint:");
+        try {
+            sb.append(view.getContext().getResources().getResourceEntryName(backgroundTintResId));
+        } catch (Exception e) {
+            sb.append(" Resource not found");
+        }
+        sb.append(" target color: #")
+                .append(Integer.toHexString(tint.getDefaultColor()).toUpperCase())
+        ;
+        LogUtil.logWithTag("InfoNewsSkin",sb.toString());
+    }
+
 }
